The item list can hand out its non-aggregate items, but nothing gives the aggregate ones. A caller that only wants to know whether the select list contains an aggregate has to render every non-aggregate item and compare counts. The rows it gets back no longer line up with item positions, so it cannot tell which original items were dropped. The factory should expose the aggregate items with their expression and alias, say where each one sits in the list, and answer "is there any aggregate?" without rendering anything.

Today the factory keeps a raw `ArrayList` of `BasicItem` objects in insertion order. Most output methods return one slot per item. `getItemAndAliasArray`, `getItemArray`, `getPushDownAggregateItem` and `getReferenceOfItem` all size their result to `items.size()` and fill slot i from item i. `getNotAggregateItem` is the odd one out. It filters on `aItem.isAggregateItem()==false` and grows its result with `StringUtil.appendToArray`, so it returns a compacted array that is null when nothing survives. Its own comment admits that the row numbers no longer match item positions.

That leaves two gaps in what the factory can say about aggregates. First, there is no counterpart that returns the aggregate items themselves as {expression, alias} rows. A caller that wants them has to call `getItemAndAliasArray` and then work out on its own which rows were aggregate, and it has nothing to work that out with. Second, there is no cheap yes/no question. The push-down code in the program asks "are there aggregates?" by taking `StringUtil.getLength(itemFactory.getNotAggregateItem(...))` and comparing it with the query's item count. That renders every non-aggregate item through a `FilterFactory` just to get a count. The answer only needs `isAggregateItem()`, which takes no arguments and renders nothing.

I want three things, all built on the same `isAggregateItem()` test that `getNotAggregateItem` already uses. The first is `getAggregateItem(FilterFactory)`, the mirror image of `getNotAggregateItem`. The second is `getAggregateItemIndex()`, which returns the positions of the aggregate items. The third is `hasAggregateItem()`, which walks the list and stops at the first aggregate. None of them touches existing methods, so every current caller keeps getting exactly what it gets now.

For `getAggregateItem` I copy the shape of `getNotAggregateItem` exactly: same loop, same null check on the fetched item, same `appendToArray` growth, only the condition flipped. That keeps its contract predictable for anyone who already uses the non-aggregate variant. It returns null when the list is empty or no item is aggregate, rows come in insertion order, and each row is whatever `getItemAndAlias` produces. I considered returning a fixed-size array with null holes for non-aggregate positions, like `getReferenceOfItem` does. That would make it a different kind of method from its natural twin, and callers would have to skip holes. The index method covers the position question instead.

`getAggregateItemIndex` exists because a compacted array loses positions. Entry k holds the index of the k-th aggregate item in the list. That is the row number in `getItemAndAliasArray`, and the slot in `getReferenceOfItem` and `getPushDownAggregateItem`. By construction it has exactly as many entries as `getAggregateItem` has rows, because both walk the same list with the same condition. Unlike the row-returning methods it returns an empty array, never null, when nothing matches. An `int[]` is meant to be looped over, and forcing a null check there buys nothing. I say this in its comment, because it differs from `getAggregateItem` on purpose.

The list is a raw `ArrayList` and the file is written without generics or autoboxing. So I do not collect `Integer` objects. I count the aggregate items in one pass, allocate the `int[]` and fill it in a second pass. Both passes use the same condition, so the count and the fill cannot disagree.

`hasAggregateItem` needs no `FilterFactory` at all. It returns true at the first item whose `isAggregateItem()` is true and false otherwise, including for an empty factory. This is the whole point of it: it answers the question without paying for rendering, and it cannot fail in a filter.

I don't know whether `isAggregateItem()` declares a checked exception. The existing method that calls it declares `throws VIGException` anyway, because `getItemAndAlias` does. To be safe, all three new methods declare `throws VIGException` as well. Declaring a checked exception that is never thrown is legal, and it keeps the new methods compiling either way. It also fits the rest of the public item-rendering methods in the class.

A worked example, assuming `BasicItem` classes `avg(sum(...))` expressions as aggregate and plain field references as not, which is how the existing filter is probably meant to work. Take the clause "field2, avg(sum(field + 5)) + a AS field1". Today `getNotAggregateItem` returns a single row for `field2`, and nothing tells the caller that the dropped item sat at position 1. With the new methods, `getAggregateItem` returns one row for the avg expression with alias `field1`, and `getAggregateItemIndex` returns {1}. `hasAggregateItem` returns true without invoking the filter at all. For a clause of only "field2, field7", `getAggregateItem` returns null, `getAggregateItemIndex` returns an empty array and `hasAggregateItem` returns false.

Edge cases follow from how items are added. `addItems` ignores a null or empty array, so an empty factory gives null, an empty index array and false. An element that was null becomes a `BasicItem` with no expression. Whether that counts as aggregate is up to `BasicItem`, and all three new methods treat it the same way as `getNotAggregateItem` does. The `!= null` check on fetched items is kept for symmetry even though the list never holds nulls. Repeated `addFactory` calls keep appending, so indexes stay valid across calls because nothing removes entries.

Documentation has to move with this. The class comment should say that the factory can split its items into aggregate and non-aggregate parts and report where the aggregate ones sit. The comment on `getNotAggregateItem` should point at its counterpart and at the index method, which recovers the positions it loses. I also extend the demo in `main` with one factory built from a sample clause that prints the `hasAggregateItem` answer and each aggregate row next to its index. I place it before `ff.setSegment("Item")`, so the existing final demo still renders exactly as before, and I update the comment above `main` to describe the extra step.

A test should pin down several things. `getAggregateItem` and `getNotAggregateItem` together account for every item, and their row counts add up to `items.size()`. `getAggregateItemIndex().length` equals the length of `getAggregateItem`, or is 0 when that is null. Each index, used on `getItemAndAliasArray`, gives the same row that `getAggregateItem` returns at that position. `hasAggregateItem()` matches `getAggregateItemIndex().length > 0`, and an empty factory gives null, an empty array and false.

@@ -4,7 +4,9 @@
  * addFactory call appends, so repeated calls build one list in call order. Output methods walk
  * that list in order and ask each item to render itself through the given FilterFactory, producing
  * per-item rows, a flat array or one joined clause. Reference and push-down data are gathered
- * either flattened across items or kept per item by index.
+ * either flattened across items or kept per item by index. Items can also be split into aggregate
+ * and non-aggregate rows, and the positions of the aggregate items can be reported so that the
+ * compacted aggregate rows can be matched back to the per-item outputs.
  */
 package vig.core.queryparser.itemclause;
 
@@ -52,6 +54,22 @@
 
 
   /**
+   * Tells whether at least one item is an aggregate item, without rendering any item. An empty
+   * factory has no aggregate item.
+   */
+  public boolean hasAggregateItem() throws VIGException {
+    BasicItem aItem = null;
+    for (int i=0 ; i<this.items.size(); i++) {
+      if ( ((aItem =  (BasicItem)this.items.get(i)) != null) && (aItem.isAggregateItem()==true) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }//hasAggregateItem
+
+
+  /**
    * Returns one {expression, alias} row per item, so row i always belongs to the i-th added item;
    * the alias cell is null when the item had none.
    */
@@ -73,7 +91,8 @@
   /**
    * Unlike getItemAndAliasArray this skips aggregate items, so row numbers no longer line up with
    * item positions. The array starts as null and grows one row at a time, so the result is null
-   * when the list is empty or every item is aggregate.
+   * when the list is empty or every item is aggregate. getAggregateItem returns the skipped items,
+   * and getAggregateItemIndex gives their positions.
    */
   public String[][] getNotAggregateItem(FilterFactory FilterExpression) throws VIGException {//ArrayList To String[][]
     String[][] ResultArray = null;
@@ -88,6 +107,54 @@
 
     return ResultArray;
   }//getNotAggregateItem
+
+
+  /**
+   * Counterpart of getNotAggregateItem: returns one {expression, alias} row per aggregate item, in
+   * insertion order. Row numbers do not line up with item positions; entry k of
+   * getAggregateItemIndex is the position of row k. The result is null when the list is empty or
+   * no item is aggregate.
+   */
+  public String[][] getAggregateItem(FilterFactory FilterExpression) throws VIGException {//ArrayList To String[][]
+    String[][] ResultArray = null;
+
+    BasicItem aItem = null;
+
+    for (int i=0 ; i<this.items.size(); i++) {
+      if ( ((aItem =  (BasicItem)this.items.get(i)) != null) && (aItem.isAggregateItem()==true) ) {
+        ResultArray = StringUtil.appendToArray(ResultArray, aItem.getItemAndAlias(FilterExpression));
+      }
+    }
+
+    return ResultArray;
+  }//getAggregateItem
+
+
+  /**
+   * Returns the positions of the aggregate items in insertion order, so entry k is the index, in
+   * getItemAndAliasArray and the other per-item outputs, of row k of getAggregateItem. Unlike
+   * getAggregateItem the result is never null: it is an empty array when no item is aggregate.
+   */
+  public int[] getAggregateItemIndex() throws VIGException {
+    BasicItem aItem = null;
+
+    int count = 0;
+    for (int i=0 ; i<this.items.size(); i++) {
+      if ( ((aItem =  (BasicItem)this.items.get(i)) != null) && (aItem.isAggregateItem()==true) ) {
+        count++;
+      }
+    }
+
+    int[] ResultArray = new int[count];
+    int pos = 0;
+    for (int i=0 ; i<this.items.size(); i++) {
+      if ( ((aItem =  (BasicItem)this.items.get(i)) != null) && (aItem.isAggregateItem()==true) ) {
+        ResultArray[pos++] = i;
+      }
+    }
+
+    return ResultArray;
+  }//getAggregateItemIndex
 
 
   public String[] getItemArray(FilterFactory FilterExpression) throws VIGException {//ArrayList To String[]
@@ -169,8 +236,9 @@
 
 
   /**
-   * Times a parse-and-render cycle over 1000 factories, then renders a factory that holds a single
-   * empty item after setting the filter segment to "Item".
+   * Times a parse-and-render cycle over 1000 factories, prints the aggregate items of one sample
+   * clause with their positions, then renders a factory that holds a single empty item after
+   * setting the filter segment to "Item".
    */
   public static void main(String[] args) throws Exception{
     FilterFactory ff =  new FilterFactory();
@@ -204,6 +272,16 @@
     System.out.println("End:" + count + " : millis");
 
 
+    ItemFactory itemc2 = new ItemFactory();
+    itemc2.addFactory(ItemClause[4]);
+    System.out.println("hasAggregate:" + itemc2.hasAggregateItem());
+    String[][] aggregateRows = itemc2.getAggregateItem(ff);
+    int[] aggregateIndex = itemc2.getAggregateItemIndex();
+    for (int k=0; k<aggregateIndex.length; k++) {
+      System.out.println("aggregate " + aggregateIndex[k] + ":" + aggregateRows[k][0]);
+    }
+
+
     ItemFactory itemc3 = new ItemFactory();
     itemc3.addFactory(new String[]{""});
 
